The Hub IP Address field has a label and a placeholder but no leading icon. The Email and Password fields on the sign-in screen each have one, so the hub field looks unfinished next to them. The stock icon set has nothing suitable, so the icon has to be drawn here, as the email and lock icons are. I want a new content index that draws a small network icon for that field. It should be built once and reused, and left untinted like the other field icons. Today a call site asking for an unknown index quietly gets the red close icon.

This class hands out small drawing callbacks by index. Each index either draws one label through TextKt.Text or one icon through IconPainter.Icon, and every branch first asks the composer, through shouldExecute, whether it should draw at all. The text-field call sites take two lambdas each, a label and an icon. For the sign-in fields the pairs are 1 and 2 for Email and 3 and 4 for Password. The hub IP field only gets 18 for its label and 19 for its placeholder. Nothing in the switch covers a leading icon for that field, so no index can be asked for one.

An index that has no case is not an error. It falls through to the default branch, which draws Icons.close() tinted with ColorKt.color(4293870660L), using trailing pair 3120, 4. Take new ActionIconContent(29) invoked with changed = 3. Today shouldExecute receives 1 and true and then draws a red close icon. That is the wrong glyph in the wrong colour for a neutral input field. With the new case, the same call draws a network glyph with 0L in the tint slot and trailing pair 48, 12, the same call shape as the email and lock icons. With changed = 2, shouldExecute receives 0 and false and skipToGroupEnd runs, both before and after. The gate does not change.

The Icons helper provides back, home, more, sync, warning, verify, reopen and close. None of these says "network address", so the new icon has to come from PathBuilder commands, as emailIcon, lockIcon, tuneIcon, logoutIcon, deleteForeverIcon and arrowForwardIcon do. I follow their pattern closely. An ImageVectorBuilder gets the name, four 24.0f sizes, 0L, 0, false and 96. The fill is SolidColor(ColorsKt.Black). All subpaths go into one PathBuilder, there is a single addPath call, and the result is built and stored before it is drawn. The auto-mirror flag is false because a network diagram reads the same in either direction. Only the arrow and logout icons set it to true.

Those icons cache in static fields on IconsKt, but that class belongs to another part of the program. Adding a field there is outside what I should touch. So this icon gets a private static ImageVector field on this class. Being static, it is still shared by every ActionIconContent instance, so it behaves like the IconsKt fields. Being private, nothing else can depend on it. The header comment says built icons are stored in static IconsKt fields, which would no longer be the whole story, so I will reword it to name both places.

The geometry is four filled subpaths on the 24-unit grid. The top box runs from (9, 2) to (15, 8). The two bottom boxes run from (2, 16) to (8, 22) and from (16, 16) to (22, 22). One connector outline joins them. It starts at (11, 8) and goes across to (13, 8), down to (13, 11), out to (20, 11), down to (20, 16), in to (18, 16), up to (18, 13), across to (6, 13), down to (6, 16), in to (4, 16), up to (4, 11), and across to (11, 11) before closing. I trace it this way to check that the connector lands on the top edge of each bottom box, and on the bottom edge of the top box, without a gap. Each subpath starts with an absolute moveTo, so none of them depends on where the previous one ended. That matters because, as the email icon shows, the relative and absolute commands here are mixed freely.

I use only PathBuilder methods the file already calls in the same form: moveTo, lineTo, horizontalLineTo, verticalLineTo, horizontalLineToRelative, verticalLineToRelative and close. I don't need the direct append of a ReflectiveCurveNode that case 4 does. All strokes are straight, so no curve commands are needed. I keep the unused fillType local from VectorDefaults.defaultFillType so the branch reads like its siblings, even though nothing reads it.

For the Icon call I choose no description, no modifier, 0L for the tint and trailing 48, 12. That matches cases 2 and 4, the other two text-field leading icons. Using ColorMuted with 3120, 4, as the first two menu-item icons do, would make the hub field look different from the sign-in fields. Case 2's comment lists the untinted call shape "as in cases 4 and 5". I will extend it to include 29 so the cross-reference stays complete. The comment in the same branch that lists which built icons pass false for auto-mirroring also needs the new name, or it reads as a complete list that leaves one out.

The class Javadoc says indexes outside 0 to 28 reach the default case. With a case for 29, that range becomes 0 to 29. Index 30 and above, and negatives, still fall through to the close icon, which is still the useful signal of a call site with no case.

I considered reusing an existing branch instead, for example pointing the hub field at case 9's tune icon. The tune glyph means adjustment, not address, and its branch tints with ColorMuted. Using it would tie the hub field's appearance to the menu's, and a later change to one would silently change the other. A separate index keeps the field's icon independent, just as cases 3 and 21 keep two identical "Password" labels on separate indexes for separate call sites.

Edge cases are few. The lazy build reads the field once into a local, builds if it is null, and writes back. If two compositions raced, the worst outcome is building the same vector twice and keeping the later one. The IconsKt fields have the same property, and composition probably runs on one thread anyway. The cached ImageVector is immutable once built, so sharing it carries no risk.

Nothing existing changes. Cases 0 to 28 keep their labels, icons, tints and trailing integers. Every line at the current call sites still gets the same content for the same index. Index 29 is not used anywhere yet. Wiring it into the hub field's outlinedTextField, probably alongside the existing IP_LABEL and IP_PLACEHOLDER singletons, is a follow-up outside this class.

A test should invoke new ActionIconContent(29) twice with changed = 3 and check that both Icon calls receive the same ImageVector instance. It should check that the vector's name is "Filled.Lan" and that auto-mirroring is off. The single path should probably hold 28 nodes: five for the top box, thirteen for the connector and five for each bottom box. The Icon call should carry 0L, 48 and 12. With changed = 2 the test should see skipToGroupEnd and no Icon call. It should also confirm that new ActionIconContent(30) still produces the close icon tinted with 4293870660L, so the fallback keeps flagging unhandled indexes.

@@ -4,8 +4,9 @@
  * label through TextKt.Text or a single icon through IconPainter.Icon. Every branch first asks the
  * ActionSheet, through shouldExecute with the low two bits of the change flags, whether to draw,
  * and calls skipToGroupEnd when the answer is no. Icons that Icons does not provide are built from
- * PathBuilder commands on first use and stored in static IconsKt fields, so later invocations
- * reuse the same ImageVector. Several text and icon branches pass the same literal color value.
+ * PathBuilder commands on first use and stored in static fields (on IconsKt, or on this class for
+ * the hub address icon), so later invocations reuse the same ImageVector. Several text and icon
+ * branches pass the same literal color value.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * One function class serves many call sites, chosen by caseIndex (case 0 is out of the build, in
  * ActionIconContent.0.java). Every case expects an ActionSheet and an Integer of change flags, and returns Unit. Indexes
- * outside 0 to 28 reach the default case, so an index added without its own case draws the close
+ * outside 0 to 29 reach the default case, so an index added without its own case draws the close
  * icon instead of failing.
  */
 public final class ActionIconContent implements SuspendFunction2 {
@@ -25,6 +26,12 @@
      * draws the same label or icon.
      */
     public final int caseIndex;
+
+    /**
+     * Leading icon for the hub address field, built by case 29 on first use. It lives here rather
+     * than on IconsKt, but like the IconsKt icons it is shared by every instance.
+     */
+    private static ImageVector hubAddressIcon;
 
     /**
      * Stores the index as given, with no range check; nothing else is set up here, and all drawing
@@ -75,8 +82,8 @@
                     // block has run once.
                     if (icon == null) {
                         // The built icons all follow this pattern: a name, four 24.0f sizes, then
-                        // 0L, 0, a boolean and 96. The boolean is false for Email, Lock, Tune and
-                        // DeleteForever, and true only for the two names starting with
+                        // 0L, 0, a boolean and 96. The boolean is false for Email, Lock, Tune,
+                        // DeleteForever and Lan, and true only for the two names starting with
                         // AutoMirrored (cases 11 and 23).
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
@@ -117,8 +124,8 @@
                         IconsKt.emailIcon = icon;
                     }
                     // No second argument, no modifier and 0L in the fourth slot, with trailing
-                    // pair 48, 12, as in cases 4 and 5. Tinted calls use 3120, 4, and sized tinted
-                    // calls use 3504, 0.
+                    // pair 48, 12, as in cases 4, 5 and 29. Tinted calls use 3120, 4, and sized
+                    // tinted calls use 3504, 0.
                     IconPainter.Icon(icon, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -660,6 +667,62 @@
                 }
                 return unit;
             }
+            case 29: {
+                ActionSheet composer = (ActionSheet) first;
+                int changed = ((Integer) second).intValue();
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Leading icon for the hub address field. Same lazy build as case 2, but
+                    // cached in this class's own static field.
+                    ImageVector icon = hubAddressIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Lan", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColor fill = new SolidColor(ColorsKt.Black);
+                        PathBuilder path = new PathBuilder();
+                        // Top box: (9, 2) to (15, 8).
+                        path.moveTo(9.0f, 2.0f);
+                        path.horizontalLineToRelative(6.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineTo(9.0f);
+                        path.close();
+                        // Connector: a stem down from the top box to a bar across y 11 to 13,
+                        // with two drops that meet the bottom boxes at y 16.
+                        path.moveTo(11.0f, 8.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineToRelative(3.0f);
+                        path.horizontalLineTo(20.0f);
+                        path.verticalLineToRelative(5.0f);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.verticalLineTo(13.0f);
+                        path.lineTo(6.0f, 13.0f);
+                        path.verticalLineToRelative(3.0f);
+                        path.horizontalLineTo(4.0f);
+                        path.verticalLineTo(11.0f);
+                        path.horizontalLineToRelative(7.0f);
+                        path.close();
+                        // Bottom left box: (2, 16) to (8, 22).
+                        path.moveTo(2.0f, 16.0f);
+                        path.horizontalLineToRelative(6.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineTo(2.0f);
+                        path.close();
+                        // Bottom right box: (16, 16) to (22, 22).
+                        path.moveTo(16.0f, 16.0f);
+                        path.horizontalLineToRelative(6.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineTo(16.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        hubAddressIcon = icon;
+                    }
+                    // Untinted, like the email and lock field icons in cases 2 and 4.
+                    IconPainter.Icon(icon, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 ActionSheet composer = (ActionSheet) first;
                 int changed = ((Integer) second).intValue();
